The accounting rules for a disposal are written out twice: once where a disposal is completed and once where its nominal entries are posted again from the stored record. Accounts, signs, descriptions and the profit or loss test can drift apart between the two, and the weighting and averaging of unit costs is repeated in the same way. Each rule should be stated in one place that both routes use. Both must still post the same entries, with the same amounts, cost centres, descriptions and order, and store the same unit averages as today.

The nominal side of a disposal is a fixed set of seven entries. The cost goes out of the cost account and into the disposals account, the accumulated depreciation is cleared against the disposals account, the sale proceeds are credited there, and the remaining profit or loss is moved from the disposals account to the profit and loss heading. The present code spells that sequence out in full in the completion path, and then again, statement for statement, in `updateNominal`.

The two copies compute the same things from the same ingredients. Each reads `getNominalCost`, `getNominalDisposals`, `getNominalAccumDepn` and `getNominalPlondi` from the asset register, each builds its negatives by subtracting from a zero `BigDecimal`, and each picks its own "Disposal - Profit" or "Disposal - Loss" text. Nothing ties them together. If someone corrects a sign or an account in one, a disposal completed with a batch and a disposal posted later from its record end up in the ledger differently, and no compiler notices.

There is already a small sign of drift. The completion copy carries a remark saying that a zero result keeps the "Loss" label, while the `updateNominal` copy has the same test with no remark at all. The behaviour still agrees, but the knowledge sits on one side only, and that is how a harmless duplicate becomes a harmful one.

What really differs between the two routes is narrow. The cost centre comes from `this.location` in one and from `idd.getLocation()` in the other. The totals are accumulated from stock rows in one and rebuilt from the stored averages in the other. The completion path also writes a row to `nltrans_hist` alongside the one in `nltrans_disp`. Those differences belong with the callers, and everything else belongs in a shared private method, `postNominalEntries`, which takes the batch, the asset register, the cost centre and the two totals.

I let that method return the cost entry, because both callers need its transaction number for their link rows. The alternative is to pass the disposal and an optional history record in and do the inserts inside, but then the shared method has to know which route is calling it. It would also have to take a position on whatever `Helper.executeUpdate` declares, whereas both inserts already sit happily in their callers.

Returning the entry has one consequence I want to be clear about. Today the link rows are inserted straight after the first entry is created, before the other six. With the shared method they are inserted once all seven exist. The numbers written are those of the same cost entry, and the rows go into separate link tables, so the end state should be identical. This relies on `getTransNo` giving the same answer after more entries join the batch, which is probably so but worth confirming.

Take a single unit with a cost of 100.00, depreciation of 70.00 and a sale price of 50.00. The present lines post -100.00 to cost and 100.00 to disposals, 70.00 to accumulated depreciation and -70.00 to disposals, then -50.00 to disposals. `plonVal` is 100.00 - 70.00 - 50.00 = -20.00, so `reverseValue` is 20.00, the label is "Disposal - Profit", and 20.00 goes to disposals with -20.00 to the profit and loss heading. The new method gives the same seven amounts in the same order, and the disposals account still comes to zero.

The label is the piece most easily broken. The present test asks whether `reverseValue.compareTo( zero )` equals 1, that is, whether `plonVal` is strictly negative. I express it directly as `plonVal.signum() < 0`. With a sale price of 30.00 in the example above, `plonVal` is 0.00, the present test fails and the label stays "Disposal - Loss"; `signum()` returns 0, so the new test fails too and the label is the same. Writing `<= 0` would silently relabel every break-even disposal.

The arithmetic feeding those entries has the same trouble on a smaller scale. Multiplying a unit figure by a count through `new BigDecimal( "" + r )` appears for purchase rows, for unmatched rows and for the stored averages, as well as in the proceeds. I give it one helper, `timesUnits`, built on `BigDecimal.valueOf`. Both forms produce a whole number with scale 0, so 33.33 times 3 is 99.99 with the same scale before and after.

Averaging is the other repeated rule. The disposal record and the plant history each divide the totals by `qty` with a bare `4` as the second argument, and one of them needs a comment explaining that 4 is a rounding mode and not a scale. `averagePerUnit` does the division once and names `BigDecimal.ROUND_HALF_UP`, the constant behind that number. A total of 100.00 over 3 units still yields 33.33, for the disposal and for the history alike.

I deliberately leave the rounding in `updateNominal` alone. It rebuilds totals from stored averages, so a 100.00 cost over three units comes back as 99.99. It is tempting to recover the exact total while I am here, but that changes posted amounts, and this work is about stating the rules once, not about altering them. `updateNominal` also keeps setting `qty` from the stored record before it posts, because the shared method reads that field together with `unit_sell`; I reword the comment there so that it points at the dependency.

One leftover in `updateNominal` goes as part of this: `totalSell` is filled from `disp.getUnitSell()`, and the posting statements never use it. They take the sale price from `unit_sell`. Keeping a variable that looks like the source of the proceeds, next to a method that takes its price from elsewhere, would mislead the next reader. Callers that set the price on the object before posting get exactly the proceeds they get now.

All three helpers are private, so nothing changes for the code that drives disposals. Invoice processing completes disposals with a null batch, and for that route the averages and weighted totals are the only part that matters. I keep the signature of `createNominalTransaction` and its arguments as they stand, so every entry still goes through the same builder with the same null cost centre for the cost and accumulated depreciation accounts.

A test should run both routes for the same asset and compare the seven entries by account, cost centre, amount, description and order. It should cover a profit, a loss and a break-even sale, the last pinning the "Disposal - Loss" label. A case with 100.00 over three units should check 33.33 on both the disposal and the history, and 99.99 when the entries are posted again from the record. It should also check that the link rows carry the number of the cost entry and not that of the last one created.

@@ -5,7 +5,8 @@
  * linking each to one Disposals record. Inside one named database transaction it writes the
  * movement and history records, adjusts the pstock and plant availability counters and the single
  * item status, and commits or rolls back as a whole. updateNominal posts the same nominal entries
- * again from a Disposals record that is already stored.
+ * again from a Disposals record that is already stored. Both go through postNominalEntries, which
+ * alone decides the accounts, signs and descriptions.
  */
 package ie.torletec.hire;
 
@@ -314,8 +315,8 @@
 				q -= r;
 				// Accumulates cost and depreciation weighted by units taken; they are averaged
 				// over qty once all rows are consumed.
-				totalCost = totalCost.add( (rsPCost.getBigDecimal( "unit_cost" )).multiply( new BigDecimal( "" + r ) ) );
-				totalDepn = totalDepn.add( (rsPCost.getBigDecimal( "unit_depn" )).multiply( new BigDecimal( "" + r ) ) );
+				totalCost = totalCost.add( timesUnits( rsPCost.getBigDecimal( "unit_cost" ), r ) );
+				totalDepn = totalDepn.add( timesUnits( rsPCost.getBigDecimal( "unit_depn" ), r ) );
 			}
 
 //			If we haven't disposed of sufficient plant - use the unmatched table
@@ -357,7 +358,7 @@
 // 				Reduce the amount that we are trying to dispose of as we've just disposed of around this much
 				q -= f;
 
-				totalCost = totalCost.add( (rsUnmatched.getBigDecimal( "cost_per_unit" )).multiply( new BigDecimal( "" + f ) ) );
+				totalCost = totalCost.add( timesUnits( rsUnmatched.getBigDecimal( "cost_per_unit" ), f ) );
 			}
 
 			// With negative stocks allowed a shortfall is ignored, but the averages still divide
@@ -390,10 +391,8 @@
 				disp.setLocation( location );
 				disp.setDepot( depot );
 				disp.setCust( cust );
-				// The 4 is the rounding mode (half up), not a scale, so the quotient keeps
-				// totalCost's scale. Example: 100.00 / 3 gives 33.33.
-				disp.setUnitCost( totalCost.divide( new BigDecimal( "" + qty ), 4 ) );
-				disp.setUnitDepn( totalDepn.divide( new BigDecimal( "" + qty ), 4 ) );
+				disp.setUnitCost( averagePerUnit( totalCost ) );
+				disp.setUnitDepn( averagePerUnit( totalDepn ) );
 				disp.setQty( qty );
 				disp.setUnitSell( unit_sell );
 				disp.setInvoiceRef( invoice_ref );
@@ -427,8 +426,8 @@
 			pm.save();
 
 			// Same averaging as the disposal record, reused for the history and the profit figure.
-			BigDecimal unitCostAvg = (totalCost.divide( new BigDecimal( "" + qty ), 4 ));
-			BigDecimal unitDepnAvg = (totalDepn.divide( new BigDecimal( "" + qty ), 4 ));
+			BigDecimal unitCostAvg = averagePerUnit( totalCost );
+			BigDecimal unitDepnAvg = averagePerUnit( totalDepn );
 			
 			int typ = 3;
 			if( disp_type != null )
@@ -583,63 +582,11 @@
 				// createNominalTransaction still reads the field.
 				Depot location = Depot.findbyPK( this.location );
 				String dispCodeCostCentre = location.getCostCentre();
-				String arNomCod;
-				String arPlondiCod;
-				BigDecimal txAmount;
-				String txDescr;
-				NominalTransaction nt;
-
-//				----------------------------------------------------------------------
-//  			Debit NL_DISP and cost_centre with amount of totalCost
-				arNomCod = ar.getNominalCost();
-				txAmount = new BigDecimal( "0" ).subtract( totalCost );
-				txDescr = "Disposal - Cost";
-				nt = createNominalTransaction( nb, arNomCod, null, txAmount, txDescr );
+				NominalTransaction nt = postNominalEntries( nb, ar, dispCodeCostCentre, totalCost, totalDepn );
 				// Records the new transaction number against the disposal serial and the history
 				// serial.
 				Helper.executeUpdate( "insert into nltrans_disp values( " + nt.getTransNo() + "," + disp.getSer() + ")" );
 				Helper.executeUpdate( "insert into nltrans_hist values( " + nt.getTransNo() + "," + ph.getSer() + ")" );
-
-				arNomCod = ar.getNominalDisposals();
-				createNominalTransaction( nb, arNomCod, dispCodeCostCentre, totalCost, txDescr );
-
-//				--------------------------------------------------------------------------------------------
-//  			Debit NL_ACCDEPN with totalDepn - specifying that no cost centre is to be credited with amount
-				arNomCod = ar.getNominalAccumDepn();
-				txAmount = totalDepn;
-				txDescr = "Disposal - Depreciation";
-			 	createNominalTransaction( nb, arNomCod, null, txAmount, txDescr );
-
-				arNomCod = ar.getNominalDisposals();
-				createNominalTransaction( nb, arNomCod, dispCodeCostCentre, new BigDecimal( "0" ).subtract( totalDepn ), txDescr );
-
-//				----------------------------------------------------------------------------------------------
-//  			Credit DISP with sale proceeds                                        
-				txAmount = new BigDecimal( "0" ).subtract( unit_sell.multiply( new BigDecimal( "" + qty ) ) );
-				txDescr = "Disposal - Proceeds";
-				createNominalTransaction( nb, arNomCod, dispCodeCostCentre, txAmount, txDescr );
-
-//				-----------------------------------------------------------------
-// 				Calculate the profit/loss value based on sales and cost amounts
-				BigDecimal plonVal = totalCost.subtract( totalDepn ).subtract( (unit_sell.multiply( new BigDecimal( "" + qty ) )) );
-				
-// 				----------------------------------------------------------------------------------------
-// 				Record the created profit/loss value in the nl disp table - but with opposite credit/debit
-				BigDecimal reverseValue = new BigDecimal( "0" ).subtract( plonVal );
-				
-				String descr = "Disposal - Loss";
-				// BigDecimal.compareTo returns -1, 0 or 1; a zero result keeps the "Loss" label.
-				if( reverseValue.compareTo( new BigDecimal( "0" ) ) == 1 )
-				{
-					descr = "Disposal - Profit";
-				}
-				
-				createNominalTransaction( nb, arNomCod, dispCodeCostCentre, reverseValue, descr );
-				
-//				-------------------------------------------------------------------------
-//  			Record profit/loss value to the real profit/loss nominal heading
-				arPlondiCod = ar.getNominalPlondi();
-				createNominalTransaction( nb, arPlondiCod, dispCodeCostCentre, plonVal, descr );
 			}
 
 //			------------------------------
@@ -675,18 +622,16 @@
 		
 		BigDecimal totalCost = new BigDecimal( "0" );
 		BigDecimal totalDepn = new BigDecimal( "0" );
-		BigDecimal totalSell = new BigDecimal( "0" );
 
 		try
 		{
 			Disposals disp = Disposals.findbyPK( new Integer( idd.getDisposal() ) );
 			// Totals are rebuilt from the stored rounded averages, so rounding carries through.
 			// Example: an average of 33.33 over 3 units gives 99.99, not 100.00.
-			totalCost = disp.getUnitCost().multiply( new BigDecimal( "" + disp.getQty() ) );
-			totalDepn = disp.getUnitDepn().multiply( new BigDecimal( "" + disp.getQty() ) );
-			totalSell = disp.getUnitSell();
-			// Overwrites the qty field with the stored quantity, which the proceeds and profit
-			// figures below rely on.
+			totalCost = timesUnits( disp.getUnitCost(), disp.getQty() );
+			totalDepn = timesUnits( disp.getUnitDepn(), disp.getQty() );
+			// Overwrites the qty field with the stored quantity, which postNominalEntries reads
+			// for the proceeds and profit figures.
 			qty = new Integer( disp.getQty() );			
 			
 			AssetRegister ar = AssetRegister.findbyPK( disp.getAssetReg() );
@@ -694,59 +639,8 @@
 			// field.
 			Depot location = Depot.findbyPK( idd.getLocation() );
 			String dispCodeCostCentre = location.getCostCentre();
-			String arNomCod;
-			String arPlondiCod;
-			BigDecimal txAmount;
-			String txDescr;
-			NominalTransaction nt;
-			
-//			----------------------------------------------------------------------
-//			Debit NL_DISP and cost_centre with amount of totalCost
-			arNomCod = ar.getNominalCost();
-			txAmount = new BigDecimal( "0" ).subtract( totalCost );
-			txDescr = "Disposal - Cost";
-			nt = createNominalTransaction( nb, arNomCod, null, txAmount, txDescr );
+			NominalTransaction nt = postNominalEntries( nb, ar, dispCodeCostCentre, totalCost, totalDepn );
 			Helper.executeUpdate( "insert into nltrans_disp values( " + nt.getTransNo() + "," + disp.getSer() + ")" );
-			
-			arNomCod = ar.getNominalDisposals();
-			createNominalTransaction( nb, arNomCod, dispCodeCostCentre, totalCost, txDescr );
-			
-//			--------------------------------------------------------------------------------------------
-//			Debit NL_ACCDEPN with totalDepn - specifying that no cost centre is to be credited with amount
-			arNomCod = ar.getNominalAccumDepn();
-			txAmount = totalDepn;
-			txDescr = "Disposal - Depreciation";
-			createNominalTransaction( nb, arNomCod, null, txAmount, txDescr );
-			
-			arNomCod = ar.getNominalDisposals();
-			createNominalTransaction( nb, arNomCod, dispCodeCostCentre, new BigDecimal( "0" ).subtract( totalDepn ), txDescr );
-			
-//			----------------------------------------------------------------------------------------------
-//			Credit DISP with sale proceeds                                        
-			txAmount = new BigDecimal( "0" ).subtract( unit_sell.multiply( new BigDecimal( "" + qty ) ) );
-			txDescr = "Disposal - Proceeds";
-			createNominalTransaction( nb, arNomCod, dispCodeCostCentre, txAmount, txDescr );
-			
-//			-----------------------------------------------------------------
-//			Calculate the profit/loss value based on sales and cost amounts
-			BigDecimal plonVal = totalCost.subtract( totalDepn ).subtract( (unit_sell.multiply( new BigDecimal( "" + qty ) )) );
-			
-//			----------------------------------------------------------------------------------------
-//			Record the created profit/loss value in the nl disp table - but with opposite credit/debit
-			BigDecimal reverseValue = new BigDecimal( "0" ).subtract( plonVal );
-			
-			String descr = "Disposal - Loss";
-			if( reverseValue.compareTo( new BigDecimal( "0" ) ) == 1 )
-			{
-				descr = "Disposal - Profit";
-			}
-			
-			createNominalTransaction( nb, arNomCod, dispCodeCostCentre, reverseValue, descr );
-			
-//			-------------------------------------------------------------------------
-//			Record profit/loss value to the real profit/loss nominal heading
-			arPlondiCod = ar.getNominalPlondi();
-			createNominalTransaction( nb, arPlondiCod, dispCodeCostCentre, plonVal, descr );
 			
 //			------------------------------
 			// Commit the whole transaction
@@ -897,6 +791,52 @@
 		undisp.save();
 
 		return undisp;
+	}
+
+	/**
+	 * Value of a number of units at one unit figure; the result keeps the scale of unitValue.
+	 */
+	private static BigDecimal timesUnits( BigDecimal unitValue, int units )
+	{
+		return unitValue.multiply( BigDecimal.valueOf( units ) );
+	}
+
+	/**
+	 * Spreads a total over the full qty, rounded half up at the scale of the total. Example:
+	 * 100.00 over 3 units gives 33.33.
+	 */
+	private BigDecimal averagePerUnit( BigDecimal total )
+	{
+		return total.divide( BigDecimal.valueOf( qty.intValue() ), BigDecimal.ROUND_HALF_UP );
+	}
+
+	/**
+	 * Posts the seven nominal entries of one disposal. Proceeds come from the unit_sell and qty
+	 * fields, so both must be set. Returns the cost entry, whose transaction number the callers
+	 * link to the disposal.
+	 */
+	private NominalTransaction postNominalEntries( NominalBatch nb, AssetRegister ar, String costCentre, BigDecimal totalCost, BigDecimal totalDepn )
+	{
+		String disposalsCod = ar.getNominalDisposals();
+		BigDecimal proceeds = timesUnits( unit_sell, qty.intValue() );
+		// Negative for a profit, positive for a loss
+		BigDecimal plonVal = totalCost.subtract( totalDepn ).subtract( proceeds );
+
+		// The cost and accumulated depreciation accounts take no cost centre
+		NominalTransaction costTx = createNominalTransaction( nb, ar.getNominalCost(), null, totalCost.negate(), "Disposal - Cost" );
+		createNominalTransaction( nb, disposalsCod, costCentre, totalCost, "Disposal - Cost" );
+
+		createNominalTransaction( nb, ar.getNominalAccumDepn(), null, totalDepn, "Disposal - Depreciation" );
+		createNominalTransaction( nb, disposalsCod, costCentre, totalDepn.negate(), "Disposal - Depreciation" );
+
+		createNominalTransaction( nb, disposalsCod, costCentre, proceeds.negate(), "Disposal - Proceeds" );
+
+		// A zero result keeps the "Loss" label
+		String descr = plonVal.signum() < 0 ? "Disposal - Profit" : "Disposal - Loss";
+		createNominalTransaction( nb, disposalsCod, costCentre, plonVal.negate(), descr );
+		createNominalTransaction( nb, ar.getNominalPlondi(), costCentre, plonVal, descr );
+
+		return costTx;
 	}
 
 	/**
